When something goes wrong in the subnet form, the errors say too little. A failed construction raises an exception that names the form but not the reason, and the underlying failure is not attached. The error dialog can read "Error -> null" and carries an information icon. A wrong component name in a property or method request is rejected without saying which form was asked, what was requested or which names it has. Each error should explain itself, and the dialog should look like an error. Exception types and the opening words of existing messages must stay.

The three constructors each wrap onCreate in the same try and catch. The catch prints the stack trace and then throws a RuntimeException built from a string alone. That string holds a fixed opening and the class name and nothing else, so the exception that travels upward has lost its reason. Whoever catches it further up learns which form failed, and has to match it by hand with a trace printed to the error stream.

The cause is simply that the caught exception is never handed to the new one. RuntimeException has a constructor taking a message and a cause, and that is the natural fit here. I also want the reason in the message itself, because some code shows or logs only getMessage. Attaching the cause alone would help a full stack trace but leave a one-line report as bare as it is today.

The second weak spot is handleException. It concatenates e.getMessage() straight into the dialog text, and a message is optional in Java. A NullPointerException created without text gives null there, so the user reads "Error -> null". The same happens with InvocationTargetException, whose own message is null when it is built from a target exception alone, even though the target may explain the fault perfectly well.

The dialog also passes INFORMATION_MESSAGE while its title says "Error". The icon therefore contradicts the title and makes a failure look like a notice. Switching to ERROR_MESSAGE is a small visible difference, and it belongs with the rest since this method exists only to present exceptions. The title, the parent and the "Error -> " prefix stay as they are.

The third weak spot is the trio getGUIPropertyValue, setGUIPropertyValue and callGUIMethod. Each looks a component up by a string and throws when the lookup returns null. The text is only the rejected name plus " is an invalid component name!". These strings are not checked by the compiler, so a typing slip is the likeliest mistake, and the message offers nothing to compare the slip with. It also does not say which form or which request was involved.

For the reason text I want one private helper that both the construction path and the dialog use. It walks from the exception along getCause and returns the first message that is neither null nor blank. If no link in the chain has one, it returns the class name of the innermost throwable, since that is closest to the real fault. Returning the outermost class would often give just the name of a wrapper.

Take new NullPointerException() passed to handleException. Under the present lines the dialog text is "Error -> null". Under the new ones it becomes "Error -> java.lang.NullPointerException". Take an InvocationTargetException around an IllegalArgumentException with the message "bad mask": today that is again "Error -> null", and afterwards it is "Error -> bad mask". An exception that already carries a usable message gives the same dialog text as before, because the walk stops at the first link.

For the constructors I prefer one private method that runs onCreate and does the wrapping, instead of extending three identical catch blocks. The three copies are the reason a shortcoming like this has to be mended three times. The call stays this.onCreate(), so an override in a subclass still runs; DiscoveryOptionsSubnetForm extends this class, and its creation goes through one of these constructors. The base constructor still runs first, outside the try, so a failure there is propagated unwrapped as it is now.

Suppose onCreate fails with an IllegalStateException saying "no theme". At present the exception's message ends at the form's class name and getCause returns null. With the new lines the same opening is followed by " -> no theme", and getCause returns the IllegalStateException. The printed trace stays too; it may look redundant once the cause is attached, but some setups probably rely on that output, and taking it away is a separate decision.

For the lookups I also want a single helper, which takes the component name and a short phrase for the request. It returns the component, or throws the same checked Exception type as today. The message keeps its current opening, then adds the request, the form's class and the names its children carry. The names come from the live children, not from a list typed into the message, so the text cannot drift away from the form when a component is renamed.

As an example, asking for property "text" of "ipMsk" now yields "ipMsk is an invalid component name!" and no more. Afterwards that sentence is followed by "Cannot read property text in form", the class name and a bracketed list of names, in which ipMask probably appears. The argument handed to setGUIPropertyValue or callGUIMethod stays out of the message on purpose: it can be any object, its text may be long, and it has no bearing on a name that does not resolve.

A few edges need care. Swing components may have no name, so the listing skips null names instead of printing them. An empty form gives empty brackets, which still reads sensibly. The listing covers direct children only, while the library lookup may search deeper; that only matters for nested panels, and the list is a hint, not the rule for what is accepted. A null component name still produces a message beginning with "null", as it does now.

Compatibility is mostly a matter of text. Code that compares the whole invalid-name or construction message with equals would notice the longer wording, whereas code that checks how it begins would not. Exception types, method signatures and successful lookups are unaffected, since the reflective call after each lookup is the same. I considered wrapping failures from those reflective calls as well, but that would change the exception types callers receive, so I leave them alone.

A test should pin down the construction path with a subclass whose onCreate throws, checking both getCause and the end of the message, for each of the three constructors. The invalid-name case deserves one check per public method, asserting the old opening, the request phrase and at least one real component name. The reason text is best covered with a messageless exception, a messageless wrapper around a speaking cause, and an ordinary message; since it sits behind a dialog, the construction message is the easier place to observe it.

@@ -35,32 +35,29 @@
    */
   public DiscoveryOptionsSubnetFormJAVAGUI() {
     super();
+    createSubnetForm();
+  }
+  public DiscoveryOptionsSubnetFormJAVAGUI(String p_id) {
+    super(p_id);
+    createSubnetForm();
+  }
+  public DiscoveryOptionsSubnetFormJAVAGUI(Hashtable param) {
+    super(param);
+    createSubnetForm();
+  }
+
+  /**
+   * Runs onCreate for the constructors. The exception thrown on failure gives the reason in its
+   * message and keeps the original exception as its cause.
+   */
+  private void createSubnetForm() {
     try {
       this.onCreate();
     }
     catch(Exception e) {
       e.printStackTrace();
-      throw new RuntimeException("Error during construction of form : "+this.getClass().getName());
-    }
-  }
-  public DiscoveryOptionsSubnetFormJAVAGUI(String p_id) {
-    super(p_id);
-    try {
-      this.onCreate();
-    }
-    catch(Exception e) {
-      e.printStackTrace();
-      throw new RuntimeException("Error during construction of form : "+this.getClass().getName());
-    }
-  }
-  public DiscoveryOptionsSubnetFormJAVAGUI(Hashtable param) {
-    super(param);
-    try {
-      this.onCreate();
-    }
-    catch(Exception e) {
-      e.printStackTrace();
-      throw new RuntimeException("Error during construction of form : "+this.getClass().getName());
+      throw new RuntimeException("Error during construction of form : "+this.getClass().getName()
+          +" -> "+describeFailure(e),e);
     }
   }
 
@@ -314,9 +311,26 @@
  */
   public void handleException(Exception e) {
 	e.printStackTrace();
-	JOptionPane.showMessageDialog(this,"Error -> " + e.getMessage(),"Error",
-            JOptionPane.INFORMATION_MESSAGE);
-  }
+	JOptionPane.showMessageDialog(this,"Error -> " + describeFailure(e),"Error",
+            JOptionPane.ERROR_MESSAGE);
+  }
+
+  /**
+   * Returns the first usable message found on the way from the exception down its causes, or the
+   * class name of the innermost cause when none of them has a message.
+   */
+  private String describeFailure(Throwable p_failure) {
+    Throwable innermost = p_failure;
+    for (Throwable t = p_failure; t != null; t = t.getCause()) {
+      String message = t.getMessage();
+      if(message != null && message.trim().length() > 0){
+        return message;
+      }
+      innermost = t;
+    }
+    return innermost.getClass().getName();
+  }
+
   private void initAllCompsListeners(Component[] comps) throws Exception {
     for (int i = 0; i < comps.length; i++) {
       // A runtime form gets this form's controller and starts its own listeners and is not
@@ -365,6 +379,34 @@
   public Dimension getPreferredSize() {
     return new Dimension(270, 30);
   }
+
+  /**
+   * Finds the component that a property or method request refers to.
+   *
+   * @param p_compName the name of the component
+   * @param p_request what was asked of the component, used in the error message
+   * @return the component, never null
+   * @throws Exception if the form has no component of that name
+   */
+  private Component findSubnetComponent(String p_compName,String p_request)throws Exception{
+    Component comp = OWReflectionUtil.getComponentByNameInContainer(this,p_compName);
+    // An unknown name throws rather than returning null; the names are those set in onCreate.
+    if(comp == null){
+      StringBuffer names = new StringBuffer();
+      Component[] comps = getComponents();
+      for (int i = 0; i < comps.length; i++) {
+        if(comps[i].getName() != null){
+          if(names.length() > 0){
+            names.append(", ");
+          }
+          names.append(comps[i].getName());
+        }
+      }
+      throw new Exception(p_compName + " is an invalid component name! Cannot " + p_request
+          + " in form " + this.getClass().getName() + ", which has the components [" + names + "]");
+    }
+    return comp;
+  }
   
   /**
    * This method is used to extract a property value from the given component in the container
@@ -375,13 +417,7 @@
    * @throws any exception that occurs
    */
   public Object getGUIPropertyValue(String p_compName,String p_propName)throws Exception{
-    Component comp = null;
-
-    comp = OWReflectionUtil.getComponentByNameInContainer(this,p_compName);
-    // An unknown name throws rather than returning null; the names are those set in onCreate.
-    if(comp == null){
-      throw new Exception(p_compName + " is an invalid component name!");
-    }
+    Component comp = findSubnetComponent(p_compName,"read property " + p_propName);
     return OWReflectionUtil.getObjectPropertyValue(comp,p_propName);
   }
 
@@ -394,12 +430,7 @@
    * @throws any exception that occurs
    */
   public void setGUIPropertyValue(String p_compName,String p_propName,Object p_argument)throws Exception{
-    Component comp = null;
-
-    comp = OWReflectionUtil.getComponentByNameInContainer(this,p_compName);
-    if(comp == null){
-      throw new Exception(p_compName + " is an invalid component name!");
-    }
+    Component comp = findSubnetComponent(p_compName,"set property " + p_propName);
     OWReflectionUtil.setObjectPropertyValue(comp,p_propName,p_argument);
   }
 
@@ -413,12 +444,7 @@
    * @throws any exception that occurs
    */
   public Object callGUIMethod(String p_compName,String p_methodName,Object p_argument)throws Exception{
-    Component comp = null;
-
-    comp = OWReflectionUtil.getComponentByNameInContainer(this,p_compName);
-    if(comp == null){
-      throw new Exception(p_compName + " is an invalid component name!");
-    }
+    Component comp = findSubnetComponent(p_compName,"call method " + p_methodName);
     return OWReflectionUtil.invokeComponentMethod(comp,p_methodName,p_argument);
   }
 
